On the coupon screen, nothing tells the user that the end of the list has been reached. Once the server reports no further page, pulling up simply does nothing, which looks just like a request that went wrong, so people may keep pulling or assume coupons are missing.

Please show a short grey "没有更多优惠券了" under the last coupon whenever the server's latest successful reply says there is no further page. It should be gone, and take up no height of its own, while more pages remain, and be right again after a refresh. Paging requests must stay as they are.

The screen already knows when the list is finished. hasNextPage is 1 when another page exists, and its comment says that load-more sends nothing until a first page has reported 1. So the knowledge is there, but it is only used to hold back requests. Nobody looking at the screen learns of it: at the end of the list a pull-up has no result, and a user cannot tell that from a slow or failed request. What is missing is a visible form of a value the activity already keeps.

The most direct answer would be a toast on a pull-up that finds no further page. I decide against it because it only speaks after the user has made the useless gesture, and it says the same thing again on every attempt. A line sitting under the last coupon answers the question before anyone pulls, and it stays there to be read.

Another option is to switch off pull-to-load on the refresh view when the flag is not 1. That removes the gesture but still explains nothing, and it would mean changing the refresh view's state while it may be in the middle of a load-more, since the reply arrives during that gesture. I don't know how the widget takes that, so I leave its settings alone. The new line is purely a matter of display and has no say in which requests go out.

A ListView footer is the natural home for the line, because it scrolls with the coupons and appears only when the user gets to the bottom. There is one trap: a ListView still reserves the height of a direct footer child whose visibility is GONE, which would leave a blank strip while more pages remain. I therefore put the TextView inside a LinearLayout and toggle only the TextView. With its single child gone, the wrapper measures to zero height. If the list has dividers, one may still be drawn above that empty row, which is worth a look on a device.

The footer has to be attached early. Older platform versions refuse addFooterView once an adapter has been set, so I do it at the top of initListView, before the callback object is built. The adapter is probably attached only when a first reply with coupons arrives, and that order should be confirmed. I pass false for the selectable argument so the row does not act as a list item. It sits after all coupons, so their positions do not shift.

The line has to follow the flag wherever the flag is written. Both success paths assign hasNextPage and then mCurrentNum from the reply, so I call the same small method right after those assignments in each. It compares with 1, in line with the field's own comment, rather than testing for 0. A reply that lacks the field gives 0 from optInt, and the line then shows, which agrees with a load-more that has nothing to ask for.

In the load-more path the position of the call matters. Only a non-empty page touches the list and adapter there, so placing the call inside that condition would miss a last page that comes back empty with hasNextPage 0. Take a user with 20 coupons whose first reply says hasNextPage 1 and pageNum 1. The next reply has an empty data array, hasNextPage 0 and pageNum 2. Today the fields become 0 and 2, no coupon is added, and the screen looks exactly as it did before the pull. With the call ahead of the condition, the TextView goes from GONE to VISIBLE and the user sees 没有更多优惠券了 below the twentieth coupon.

A refresh can go the other way. Suppose the line is showing and the new first page reports hasNextPage 1: the method sets the TextView back to GONE and the row collapses. If the first page is empty, the line may be set visible, but that branch shows liEmpty and, by its comment, swaps in the empty layout, so the two messages should not appear together. When a request fails, neither call runs, and the line keeps describing the last successful reply, which is also what the paging fields describe.

Both calls touch a view, so they must run on the UI thread. The refresh callback already changes liEmpty's visibility in the same place, and Volley delivers its replies on the main thread by default, so I add no thread switch. HomeActivity and MessageFragment open this screen with a plain Intent, with nothing new to pass. The text is set directly in Java, in keeping with the Chinese literals this class probably uses elsewhere.

A test should pin down four replies: a first page with flag 0 shows the line, a first page with flag 1 hides it, an empty later page with flag 0 shows it, and a refresh back to flag 1 hides it again. It is also worth asserting that the hidden state gives the wrapper zero height, because that is the detail a later simplification would most easily break.

@@ -9,9 +9,11 @@
 package com.norrotra.aijiatianluo.ui.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,11 @@
      * nothing until a first page has reported 1.
      */
     private int hasNextPage = 0;
+    /**
+     * Line under the last coupon that says the list is complete; it is only visible while the
+     * server reports no further page.
+     */
+    private TextView mEndText;
 
 
     @Override
@@ -96,7 +103,41 @@
      */
     public static long lastRefreshTime;
 
+    /**
+     * Builds the end-of-list line and attaches it as a footer, hidden until a reply has told
+     * whether another page exists.
+     */
+    private void initEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndText = new TextView(this);
+        mEndText.setText("没有更多优惠券了");
+        mEndText.setTextSize(12);
+        mEndText.setTextColor(0xFF999999);
+        mEndText.setGravity(Gravity.CENTER);
+        mEndText.setPadding(padding, padding, padding, padding);
+        mEndText.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // wrapper that shrinks to nothing when its only child is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(mEndText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the end-of-list line to match hasNextPage; called after every reply that
+     * updates the paging state.
+     */
+    private void updateEndFooter() {
+        mEndText.setVisibility(hasNextPage == 1 ? View.GONE : View.VISIBLE);
+    }
+
     private void initListView() {
+        // Older platform versions only accept a footer before the adapter is set.
+        initEndFooter();
+
         // One callback object serves both gestures; refresh simply reruns the first-page load.
         GetDataInterface getdata = new GetDataInterface() {
             @Override
@@ -130,6 +171,9 @@
                                         // further requests.
                                         hasNextPage = data.optInt("hasNextPage");
                                         mCurrentNum = data.optInt("pageNum");
+                                        // An empty last page must reveal the end line too, so
+                                        // this does not depend on the size of the page.
+                                        updateEndFooter();
                                         // Only a non-empty page touches the list and adapter;
                                         // items are appended without any duplicate check, so the
                                         // same page received twice appears twice.
@@ -209,6 +253,9 @@
                             hasNextPage = data.optInt("hasNextPage");
                             mCurrentNum = data.optInt("pageNum");
 
+                            // A refresh may hide the end line again when new pages have appeared.
+                            updateEndFooter();
+
                             // An empty first page swaps in the empty layout; a null list skips
                             // this and falls to the else branch without touching the adapter.
                             if (mData != null && mData.size() <= 0) {
